The library always opens on whatever tab sits at the position it was on the last time its view went away, and that position is forgotten when the app is closed. After a restart it opens on the first tab. When the user reorders or hides tabs while the library is shown, the pager jumps to a stale position, so it may land on a different kind of page than the one they were reading. The library should reopen on the last page kind the user viewed, across restarts and tab changes. If that kind is now hidden, it should fall back to the first tab.

Today the controller remembers the shown page in a single private int, `page`. It is written only in `onDestroyView` from `pager.getCurrentItem()` and read only at the end of `setupPages`, which calls `pager.setCurrentItem(page)`. The field's own comment describes that narrow purpose: keep the page while a detail page covers the library, then show it again. Within that one case it works, because nothing about the tabs changes between destroying and recreating the view.

There are two other situations where it falls short. The first is the `tabsChanged` receiver. It calls `setupPages()` while the view is alive whenever the tab order is saved. At that moment `page` still holds whatever was stored at the last `onDestroyView`, or zero if the view was never destroyed. The new adapter is then positioned at that stale index, and the index now points into a differently ordered or shorter list. The second situation is that `page` lives only in the fragment instance, so a fresh start of the app always opens at index 0.

The root cause is that the remembered value is a position, while what the user cares about is a kind: songs, albums, artists or genres, as `PAGE_TITLES` numbers them. Positions shift whenever `LibraryTab` visibility or order changes. Kinds do not. So I want to remember the kind and turn it back into a position against the tab list actually being shown.

Take an example. The visible tabs are Songs, Albums, Artists, Genres, the user is on Artists (position 2), and the view has never been destroyed, so `page` is 0. The user moves Genres to the front and saves. The receiver rebuilds with Genres, Songs, Albums, Artists, and the present code calls `setCurrentItem(0)`, showing Genres. With the kind remembered, the rebuild first reads the current kind as 2, then finds kind 2 at position 3 and shows Artists. Second example: the user closes the app on Albums. Today the next launch opens at position 0. With the kind persisted, the launch reads kind 1 and opens Albums wherever its tab now sits.

To map positions to kinds, the controller needs the list the adapter was built from. Right now that list is a local `tabs` inside `setupPages`, captured only by the anonymous adapter. I will keep it in a private field, `shownTabs`, assigned right after sorting. Two small private helpers then do the mapping. `currentKind()` returns the kind at `pager.getCurrentItem()` when that index falls inside `shownTabs`, and otherwise the remembered kind. `positionOf(kind)` returns the first position holding that kind, or 0 when the kind is hidden. A rebuild in `setupPages` first captures `currentKind()` if tabs are shown, then builds, then calls `setCurrentItem(positionOf(pageKind))`.

One trap is the order of events around view recreation. `onDestroyView` records the kind, but the fragment instance survives. If `shownTabs` kept the old list, the next `onViewCreated` → `setupPages` would call `currentKind()` against a brand-new pager at position 0. That would overwrite the remembered kind with whatever the first tab is. So `onDestroyView` also resets `shownTabs` to an empty list, and `setupPages` only reads the pager when `shownTabs` is non-empty. The reads in `onDestroyView` must also come before `unbinder.unbind()`, since unbinding nulls `pager`. The existing line already sits there, so the replacement takes its place.

For persistence across restarts I use the default `SharedPreferences` the file already reads in `setupPages`, under a new key held in a package-level constant. `onDestroyView` stores the kind with `apply()`, and `onAttach` reads it with a default of 0, the songs kind. A new key touches no existing stored setting. I considered saving in `onSaveInstanceState` instead, but that only survives recreation, not a real restart, and the user-facing wish is "open where I left off". `onDestroyView` is already the place where the file captures the page, and it runs when the activity finishes, so it is enough. I also considered a page-change listener that writes on every swipe. It would be more eager, but it means a disk write per swipe and an API on this pager I would rather not depend on. Capturing at the two moments the file already handles (teardown and rebuild) covers both gaps.

Edge cases. If every tab is hidden, `shownTabs` is empty, `positionOf` returns 0 and `setCurrentItem(0)` is called, matching today's behaviour for an empty adapter. `currentKind()` then falls back to the remembered kind, so hiding everything and showing it again still returns to the old page. If the remembered kind is hidden, the first visible tab shows, as the task asks. If it is later unhidden, the memory has by then moved on to whatever kind the user looked at, which I think is the right reading of "last viewed". A fresh install reads kind 0 and lands on Songs, or on position 0 if Songs is hidden. That is exactly what the old default of `page = 0` gave.

Callers are unaffected. `page` was private, `PAGE_TITLES`, `q0`, the bound view fields and `drawerToggle` are untouched, and `LibraryTab` is only constructed and read as before. The `showSelection(LibraryPage page)` parameter used to shadow the old field. With the field renamed to `pageKind` there is no shadowing left, and its body does not change. The comment on the old field becomes false, so the new fields carry comments describing kind-based memory. I will also extend the `setupPages` doc comment to say that a rebuild keeps the shown kind.

I still have to check that `LibraryTab.kind` is a plain readable field. The adapter already reads `tabs.get(position).kind` in this file, so `shownTabs.get(position).kind` is the same access. `Collections.emptyList()` needs nothing new, because `java.util.Collections` is already imported for the sort.

A test should pin down the receiver case. Open the library, select the Artists tab through `slidingTabLayout`, save a new order with Genres first, broadcast "tabs_changed", and assert that the pager's current page title is Artists. A second test should destroy and recreate the fragment, or the activity, after selecting Albums and assert that Albums is shown. A third should hide the remembered kind and assert position 0.

@@ -44,8 +44,15 @@
     public Context appContext;
     public FrameLayout adContainer;
     private Unbinder unbinder;
-    /** The shown page, kept while the view is gone (a detail page over the library) and shown again. */
-    private int page;
+    /** Preference key of the kind of the last shown page, so the library reopens on it after a restart. */
+    static final String LAST_PAGE_KIND = "library_last_page_kind";
+    /**
+     * The kind (see PAGE_TITLES) of the shown page, kept while the view is gone (a detail page over the library) or
+     * the tabs are rebuilt, and shown again wherever its tab then is.
+     */
+    private int pageKind;
+    /** The visible tabs in the order the pager shows them; empty while there is no view. */
+    private List<LibraryTab> shownTabs = Collections.emptyList();
     /** The toolbar's drawer toggle; its arrow follows the drawer's slide. */
     public app.ui.helpers.DrawerToggleHelper drawerToggle;
     /** Rebuilds the pages when the tab order is saved ("tabs_changed"). */
@@ -58,6 +65,7 @@
         super.onAttach(context);
         appContext = context.getApplicationContext();
         consentInfo = ConsentInfo.get(context);
+        pageKind = PreferenceManager.getDefaultSharedPreferences(appContext).getInt(LAST_PAGE_KIND, 0);
     }
 
     @Override
@@ -86,15 +94,21 @@
         host.drawerLayout.addDrawerListener(drawerToggle);
     }
 
-    /** The visible tabs in their saved order, one page each. */
+    /**
+     * The visible tabs in their saved order, one page each. The remembered page kind is shown again, or the first
+     * page when that kind is hidden.
+     */
     void setupPages() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        // A rebuild while the pages are shown keeps the shown kind, wherever its tab now is.
+        if (!shownTabs.isEmpty()) pageKind = currentKind();
         List<LibraryTab> tabs = new ArrayList<>();
         for (int kind = 0; kind < PAGE_TITLES.length; kind++) {
             LibraryTab tab = new LibraryTab(kind, PAGE_TITLES[kind], prefs);
             if (tab.visible) tabs.add(tab);
         }
         Collections.sort(tabs, (a, b) -> a.position - b.position);
+        shownTabs = tabs;
         pager.setAdapter(new ViewPager.Adapter(getChildFragmentManager()) {
             public int getCount() { return tabs.size(); }
 
@@ -103,14 +117,31 @@
             public CharSequence getPageTitle(int position) { return appContext.getText(tabs.get(position).titleRes); }
         });
         slidingTabLayout.setupWithViewPager(pager);
-        pager.setCurrentItem(page);
+        pager.setCurrentItem(positionOf(pageKind));
+    }
+
+    /** The kind of the page the pager shows, or the remembered kind when it shows none. */
+    private int currentKind() {
+        int position = pager.getCurrentItem();
+        return position >= 0 && position < shownTabs.size() ? shownTabs.get(position).kind : pageKind;
+    }
+
+    /** The position of the page of the given kind, or the first page when that kind is hidden. */
+    private int positionOf(int kind) {
+        for (int position = 0; position < shownTabs.size(); position++) {
+            if (shownTabs.get(position).kind == kind) return position;
+        }
+        return 0;
     }
 
     @Override
     public void onDestroyView() {
         LocalBroadcaster.getInstance(appContext).unregisterReceiver(tabsChanged);
         ((com.lanlabex.bmplayer.ui.activities.MainActivity) getActivity()).drawerLayout.removeDrawerListener(drawerToggle);
-        page = pager.getCurrentItem();
+        pageKind = currentKind();
+        // The next view starts a new pager; its first page must not replace the remembered kind.
+        shownTabs = Collections.emptyList();
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putInt(LAST_PAGE_KIND, pageKind).apply();
         unbinder.unbind();
         super.onDestroyView();
     }
